When a saved mooring carries a material rank that is not a known one, for example from corrupted data or a removed material, loading wraps it around the list. That can silently turn a rope into a chain, which is far stronger and drops a chain item when broken. Unknown ranks should load as rope.

Filin.depuis turns the byte stored under "filin" back into a material with Math.floorMod(rang, valeurs.length). Its comment says this on purpose: rank -1 gives CHAINE and rank 2 gives CORDE. With only two materials, the modulo gives an effectively arbitrary result for any unknown rank. Rank -1 and rank 3 both wrap to 1, which is CHAINE. A mooring whose stored byte is damaged, or was written for a material that no longer exists, therefore comes back as a chain. Its resistance is 150 instead of 15. When it breaks, objet() hands back the chain item, so the player gets an upgrade and an item they never paid for. Only values that happen to be even land on CORDE.

Wrapping cannot know which material was meant, so I would rather fall back to a fixed, conservative choice. CORDE is the weakest material and the cheapest drop. It is also what a missing tag already gives, because getByte returns 0. A mooring read from bad data can then only be weaker than intended, never stronger. I considered dropping such moorings in lireToutes, but that loses the mooring outright and moves the decision away from the one place that interprets ranks. Keeping it inside depuis leaves the reading loop unchanged.

The test is now a plain bounds check: any rank below 0 or at or above values().length gives CORDE, and valid ranks index directly. Rank 0 still gives CORDE and rank 1 still gives CHAINE, so every well-formed save loads exactly as before, and the ordinal-based format written by ecrireToutes is untouched. The old comment describing the wrap becomes false and has to be rewritten, as does the Javadoc phrase saying an out-of-range rank is "ramené dans la liste".

Examples: a stored byte of -1 gives CHAINE today and CORDE after the change. A byte of 3 gives CHAINE today and CORDE after. A byte of 2 gives CORDE in both cases. A test should cover -1, 0, 1, 2 and a large value such as 127.

@@ -66,12 +66,19 @@
             return this == CORDE ? ModRegistry.CORDE_AMARRAGE.get() : ModRegistry.CHAINE_ENROULEE.get();
         }
 
-        /** Filin d'un rang enregistré ; un rang hors bornes est ramené dans la liste. */
+        /**
+         * Filin d'un rang enregistré ; un rang inconnu donne la {@link #CORDE}, le filin le plus
+         * faible, plutôt qu'un matériau choisi au hasard.
+         */
         static Filin depuis(int rang) {
             Filin[] valeurs = values();
-            // The stored byte is signed and may be out of range: rank -1 gives CHAINE and rank 2
-            // gives CORDE.
-            return valeurs[Math.floorMod(rang, valeurs.length)];
+            // The stored byte is signed and may be corrupt or belong to a material that no longer
+            // exists. Wrapping it would turn rank -1 or 3 into CHAINE, a rope silently upgraded to
+            // a chain that drops a chain item when broken; any unknown rank falls back to CORDE.
+            if (rang < 0 || rang >= valeurs.length) {
+                return CORDE;
+            }
+            return valeurs[rang];
         }
     }
 
